The converter dialog tests can pass on a movie that is wrong. They stop as soon as the number of frames of the expected size is right. Frames of any other size are ignored, and a movie still being written can be accepted although more frames are to come, such as one made from a text file in the folder. When the count never fits, nothing says what the movie held. The tests should judge only the completely written movie, require exactly the expected frames and no others, and also cover a non-image file that follows the last image.

Both tests end the same way. They poll `framesOf` through `ViaTestSteps.await` and are satisfied the moment the returned number equals 3 in the scaled case or 2 in the case with the text file. That one comparison decides both whether the conversion is far enough along and whether its result is right, and it does neither job properly.

The first hole is in the counting. `framesOf` goes through every image frame, but adds 1 only when both width and height match and 0 otherwise. A frame of another size is read and then forgotten. The comment on the scaled test says that unscaled frames would keep the count short of 3, which holds only if they replace scaled ones. If they come on top of them, the count is still 3.

A concrete movie shows it. Take three frames of 32 by 24 followed by one of 40 by 30. The present `framesOf(movie, 32, 24)` returns 3, the condition is true and the test goes on to the preferences. With the new check the sizes read back are "32x24" three times and then "40x30", which is compared with a list of three "32x24", so the assertion fails and shows the stray entry.

The second hole is timing. The test does not join the conversion, so the file may be read while frames are still being added. `framesOf` gives -1 only when reading throws, and an AVI file that is merely incomplete can probably be opened and read up to where it ends. A count taken then is a passing state, not a result.

This matters most for the text file case. Suppose a faulty converter turned a note into a third frame of 40 by 30. The count would pass through 1 and 2 on its way to 3, and a poll that happens to see 2 ends the wait successfully. If the poll misses that moment the test fails instead, so the same fault is caught or missed depending on the speed of the machine.

The present test data does not help either, because `f1.txt` stands between `f0.png` and `f2.png`. The sharper position is after the last image, where a wrongly made frame would come last if the folder is taken in name order. I therefore want a second note, `f3.txt`, beside the existing one. The expected movie stays at two frames of 40 by 30, since a file that is no image is to be left out wherever it stands.

So the two questions have to be separated: first wait until the movie is finished, then check it once with an assertion. The wait must not depend on the expected frames, otherwise it merely hides the old comparison. `assertFrames` does this for both tests: it awaits `isFinished` and then compares the full list of frame sizes with `count` copies of the expected size.

For the finish I need a sign in the file itself, because the test has no handle on the conversion. An AVI file is a RIFF container: four bytes reading "RIFF", then a little-endian 32-bit size covering everything after those first eight bytes. A writer cannot know that size when it starts, so it fills it in at the end. The movie counts as finished once the stored size plus 8 equals the length of the file.

With numbers: a finished movie of 6000 bytes stores 5992, and 5992 + 8 is 6000, so `isFinished` is true. While writing goes on the field probably holds a placeholder. A zero gives 8, and all bits set gives 4294967303 when read as unsigned; neither equals the length of a movie that is growing past its header. Reading the field as unsigned matters, since all bits set as a signed int would be -1. The byte order matters too, because `readInt` takes the high byte first, hence `Integer.reverseBytes`.

The obvious alternative is to wait until the file length has not changed for a while. That needs a guessed pause, which slows every run and still errs when the conversion stalls for longer than the guess. Another is to keep polling and only compare the total number of frames as well as the matching ones. That closes the first hole but not the second, because an incomplete movie can hold exactly two good frames and nothing else.

The early states need care. Before the movie exists, opening it throws, and a file shorter than eight bytes ends in an end-of-file error; both are `IOException`s and `isFinished` answers false, so the wait simply tries again. It also catches only `IOException`, which keeps the lambda free of checked exceptions, just as the present one is. The size rule does rest on the converter writing an ordinary, single-part AVI file, which is probably so for a few tiny images but still has to be confirmed by running the tests.

Reading the frames changes its manner of failing. `framesOf` swallows every exception and returns -1, which is sensible while the file may be half written but conceals a real reading error until the wait gives up. Once the movie is known to be finished there is no reason to forgive anything, so `frameSizes` lets the exception out and the test reports the actual cause. Both test methods already declare `throws Exception`, so nothing else has to follow.

A list of sizes as text is deliberately simple. A count plus a separate size check would need two assertions and would say less on failure, while comparing lists shows at once whether a frame is missing, surplus or of the wrong size. Each size is turned into text inside the loop, before the next `grabImage` call, so it does not matter whether the grabber reuses its `Frame` object.

What the tests pin down afterwards is exact: three frames of 32 by 24 and nothing else when scaling is ticked, and two frames of 40 by 30 and nothing else with a note between the images and another after them. The preference checks in the scaled test keep their expectations and run once the movie is complete. The comment at the head of the file and the one on the 80 % scaling describe the old counting, so both have to be reworded along with it.

@@ -1,10 +1,11 @@
 /*
  * Drives the "Images to Movie…" dialog opened from the converter tool's menu entry: it picks an
- * image folder, selects AVI, optionally ticks scaling, then converts to a chosen file. The movie
- * is read back with FFmpeg, counting only frames of the expected size. The test does not join the
- * conversion, so framesOf is polled through await until the count matches; it gives -1 while the
- * file cannot be read. choose waits for a chooser to show, approves the file on the event thread
- * and waits for it to close, so the next step never finds the same chooser again.
+ * image folder, selects AVI, optionally ticks scaling, then converts to a chosen file. The test
+ * does not join the conversion, so assertFrames first polls isFinished through await until the
+ * movie is written in full. Only then is the movie read back with FFmpeg, once, and the sizes of
+ * all its frames are compared with the expected ones, so a surplus frame or one of another size
+ * fails the test. choose waits for a chooser to show, approves the file on the event thread and
+ * waits for it to close, so the next step never finds the same chooser again.
  */
 package com.welrania.via.extensions.movieCreator.converter;
 
@@ -23,8 +24,13 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -71,7 +77,7 @@
 		TestDialogs.click(dialog, "Choose…");
 		choose(images.toFile());
 		SwingUtilities.invokeAndWait(() -> {
-			// Scaling to 80 % turns 40 by 30 into 32 by 24, the size the frames are counted at
+			// Scaling to 80 % turns 40 by 30 into 32 by 24, the size every frame must have
 			// below.
 			TestDialogs.find(dialog, JRadioButton.class, b -> "AVI".equals(b.getText())).doClick();
 			// scaled to the first offered size, 80 %
@@ -83,10 +89,9 @@
 		File movie = dir.resolve("movie.avi").toFile();
 		choose(movie);
 
-		int[] frames = new int[1];
-		// Only 32 by 24 frames count, so unscaled frames would keep the count short of 3 and the
-		// await would go on.
-		ViaTestSteps.await(() -> (frames[0] = framesOf(movie, 32, 24)) == 3);
+		// One frame per image and all of them scaled: a frame left at 40 by 30 fails the check,
+		// even when it comes on top of three scaled ones.
+		assertFrames(movie, 3, 32, 24);
 		// The image folder and the movie's parent folder are stored in the "movieRecorder" group
 		// of the preferences' custom data.
 		Group prefs = s.model.getPreferences().getCustomData().get("movieRecorder");
@@ -100,10 +105,12 @@
 		// a note kept between the images
 		Path images = Files.createDirectory(dir.resolve("images"));
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", images.resolve("f0.png").toFile());
-		// The text file sits between the two images; only two frames, at the unscaled 40 by 30,
-		// are expected.
+		// One text file sits between the two images and another one after them, where a frame
+		// made from it would be the last to reach the movie; only two frames, at the unscaled
+		// 40 by 30, are expected.
 		Files.writeString(images.resolve("f1.txt"), "taken at noon");
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", images.resolve("f2.png").toFile());
+		Files.writeString(images.resolve("f3.txt"), "taken at dusk");
 		ConverterDialog dialog = showDialog(s);
 
 		TestDialogs.click(dialog, "Choose…");
@@ -113,8 +120,7 @@
 		File movie = dir.resolve("movie.avi").toFile();
 		choose(movie);
 
-		int[] frames = new int[1];
-		ViaTestSteps.await(() -> (frames[0] = framesOf(movie, 40, 30)) == 2);
+		assertFrames(movie, 2, 40, 30);
 	}
 
 	private static ViaTestSetup setup() {
@@ -161,20 +167,47 @@
 		return null;
 	}
 
-	/** the number of frames of the given size in the movie, -1 while it cannot be read */
-	private static int framesOf(File movie, int width, int height) {
-		// Any exception, such as a movie not yet written in full, gives -1, so the await above
-		// simply tries again.
+	/**
+	 * Waits until the conversion has finished the movie, then checks that it holds exactly the
+	 * given number of frames, all of the given size.
+	 */
+	private static void assertFrames(File movie, int count, int width, int height) throws Exception {
+		// A movie that is still growing may hold the right frames for a moment and get a wrong
+		// one later, so only the finished file is judged.
+		ViaTestSteps.await(() -> isFinished(movie));
+		assertEquals(Collections.nCopies(count, sizeText(width, height)), frameSizes(movie));
+	}
+
+	/** whether the AVI movie is written in full, false while it does not exist yet */
+	private static boolean isFinished(File movie) {
+		// An AVI file starts with "RIFF" and the size of all that follows these eight bytes. The
+		// size is only known, and filled in, at the end of the conversion.
+		try (RandomAccessFile in = new RandomAccessFile(movie, "r")) {
+			// the four letters "RIFF" in ASCII
+			boolean riff = in.readInt() == 0x52494646;
+			// The size is stored with the low byte first, while readInt takes the high byte first.
+			long size = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
+			return riff && size + 8 == in.length();
+		} catch (IOException e) {
+			// No file yet, or one shorter than eight bytes: the await above simply tries again.
+			return false;
+		}
+	}
+
+	/** the size of every frame in the finished movie, in order; a movie that cannot be read fails */
+	private static List<String> frameSizes(File movie) throws Exception {
 		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(movie)) {
 			grabber.start();
-			int n = 0;
+			List<String> sizes = new ArrayList<>();
 			for (Frame f = grabber.grabImage(); f != null; f = grabber.grabImage()) {
-				// Frames of any other size are read but not counted.
-				n += f.imageWidth == width && f.imageHeight == height ? 1 : 0;
+				sizes.add(sizeText(f.imageWidth, f.imageHeight));
 			}
-			return n;
-		} catch (Exception e) {
-			return -1;
-		}
+			return sizes;
+		}
+	}
+
+	/** a frame size as it shows in a failed check, such as 32x24 */
+	private static String sizeText(int width, int height) {
+		return width + "x" + height;
 	}
 }
